A Chinese locale that carries a script but no country, such as zh-Hant or zh-Hans, is recognised neither as Taiwan/Hong Kong nor as mainland Chinese, so those users miss the Chinese branches in LocaleHelper. Where the platform exposes the script, Traditional should count as the former and Simplified as the latter. Locales with a country, and plain zh, must keep today's answers.

Both Chinese checks start from the default locale's language, then lower-case its country and compare it with tw and hk, or with cn. When the country is empty they return false at once. That is sensible for a bare zh, which says nothing about which written form the user wants, but it also discards locales that do say so through their script. A language tag of zh-Hant or zh-Hans is perfectly valid without a region, and an app or a per-app language setting can make one the default.

The effect shows in LocaleHelper, which asks isMainlandChinese first, then isTaiwanOrHongKong, then the other languages in an else-if chain. With zh-Hant as default, the language is zh and the country is "", so both Chinese checks give false and none of the later languages can match either. The user presumably ends up with whatever that chain does for an unknown language. With the script consulted, zh-Hant gives true from isTaiwanOrHongKong and false from isMainlandChinese, and zh-Hans gives the reverse.

I want the script to matter only in the empty-country branch. Letting it override the country would change answers callers get today: zh-Hans-HK is Taiwan/Hong Kong now because of hk, and it should stay so. A separate pair of script questions would be cleaner in name, but every caller would have to learn to ask them, while the existing chain already has the two branches these users need. The method names become slightly looser than their wording, so their comments have to state the fallback plainly, and the header comment should mention the script too.

Locale.getScript only exists from API 21, and I don't know the app's minimum version from here, so the lookup needs a version check. Build is already used for the manufacturer and model constants, so this brings no new import. On older versions the answer is simply false, which is what an empty country gives there today. The script comes back as an empty string when none is set, so plain zh matches neither Hant nor Hans and still gives false from both methods. Locale normalises scripts to title case, so an exact comparison is enough. One small private helper can serve both methods and keep the version check in a single spot.

A test should set the default locale with Locale.forLanguageTag and restore it afterwards. It should pin zh-Hant and zh-Hans to opposite answers, plain zh to false from both, and zh-Hans-HK to its present result, so that the country's precedence is protected. zh-Hant-MO is worth including as well: its country is neither tw, hk nor cn, so it stays false from both. That case is arguably another gap, but it is a question of which regions to accept, and I leave it alone. A non-Chinese locale still leaves at the language check before any script is read.

@@ -1,5 +1,6 @@
 /*
  * Reads the language and country of the current locale and answers yes/no questions about them.
+ * For a Chinese locale without a country the script is read as well.
  * getLocaleTag prefers the locale in the given context's configuration and falls back to the
  * default locale. Every is-method reads Locale.getDefault() directly, so its answer can differ
  * from getLocaleTag when a context carries another locale. The class keeps no state beyond two
@@ -76,8 +77,9 @@
     }
 
     /**
-     * True only for a zh language whose country is tw or hk, in any case. A zh locale with no
-     * country gives false.
+     * True for a zh language whose country is tw or hk, in any case. A zh locale with no country
+     * is judged by its script: Traditional ("Hant") gives true, anything else false. A country,
+     * when present, always wins over the script.
      */
     public static boolean isTaiwanOrHongKong() {
         if (!Locale.getDefault().getLanguage().endsWith("zh")) {
@@ -85,13 +87,15 @@
         }
         String lowerCase = Locale.getDefault().getCountry().toLowerCase();
         if (TextUtils.isEmpty(lowerCase)) {
-            return false;
+            return hasScript("Hant");
         }
         return lowerCase.equals("tw") || lowerCase.equals("hk");
     }
 
     /**
-     * True only for a zh language whose country is cn, in any case. An empty country gives false.
+     * True for a zh language whose country is cn, in any case. A zh locale with no country is
+     * judged by its script: Simplified ("Hans") gives true, anything else false. A country, when
+     * present, always wins over the script.
      */
     public static boolean isMainlandChinese() {
         if (!Locale.getDefault().getLanguage().endsWith("zh")) {
@@ -99,8 +103,19 @@
         }
         String lowerCase = Locale.getDefault().getCountry().toLowerCase();
         if (TextUtils.isEmpty(lowerCase)) {
-            return false;
+            return hasScript("Hans");
         }
         return lowerCase.equals("cn");
     }
+
+    /**
+     * Compares the script of the default locale with the given four-letter code, such as "Hant".
+     * Locale.getScript needs API 21, so older versions always give false.
+     */
+    private static boolean hasScript(String script) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return Locale.getDefault().getScript().equals(script);
+    }
 }
